Each reset should restart the animation with a different image folder from the one the previous reset used. Today the random pick can land on a value for which nothing is assigned, so lottieView keeps whatever imageAssetsFolder it already had, or none at all on a fresh view. It can also land on the same folder twice in a row, which makes a reset look as if nothing changed. Every reset should assign one of the five existing folders, and never the one assigned by the reset before it. The folder values and the order of the animation calls must stay as they are.

The present code draws a number with (0..5).random() and uses it in a when that has branches for 0 to 4. The range is inclusive, so it holds six values, while only five of them have a branch. Since the when is used as a statement and has no else, the compiler accepts the missing case without complaint. A draw of 5 therefore passes through silently, and the code goes on to set the composition as if a folder had been chosen.

What the user sees then depends on the view. If lottieView already has an imageAssetsFolder, it keeps the old one and plays sr with the old images. If the view is new, no folder has been set at all, and a composition that refers to image files probably shows without them. That second case is the worse one, and it can happen on the very first reset, with a chance of one in six.

The other half of the need is repetition. The draw has no knowledge of the previous one, so it can give the same number again. Suppose the last draw is 2. The next draw leaves the folder as it is when it gives 2, and also when it gives 5, so one reset in three brings no change of images. The purpose of a random pick after a reset is to show something new, so I treat the missing branch and the repeat as one problem: a reset may leave the old folder in place.

The smallest repair would be to narrow the range to 0..4. That closes the gap but leaves the repeats, and it also leaves the range and the branches as two separate facts that someone has to keep in step by hand. I prefer to put the five folder expressions in a list and derive the range of the draw from the size of that list. A sixth folder then takes part as soon as it is added, and an index without a folder cannot occur. The repeated assignment to imageAssetsFolder also shrinks to a single one.

To avoid a repeat, the code has to remember the last index. A field on the instance would only work if one CacheResetAction served every reset, and since the class is a Lambda built around an owner, a new one is probably created each time. I therefore keep the index in the companion object. Reading imageAssetsFolder back from the view and comparing strings is another possibility, but a recreated view has lost its earlier folder, and the comparison would then exclude nothing. The index survives that case.

With the new lines, the remembered index starts at -1, which matches no folder, so the first reset chooses among all five with equal chance. If the last index is 2, the candidates are 0, 1, 3 and 4, and one of them is always assigned. A draw of 5 is no longer possible, because the candidates run from 0 until the list size, which is 5. The five folder expressions themselves are carried over with their arguments untouched and in the same order.

There are a few edge cases to weigh. Filtering out the last index leaves an empty list if there is only one folder, and random() throws on an empty list, so the helper needs at least two folders; I state that in its comment, and five is well clear of it. The remembered index lasts as long as the process, so the first reset after a restart may repeat the folder from before. The index is a plain variable without locking, which is sufficient because invoke sets properties on a view and so probably always runs on the main thread.

Building the list evaluates all five folder expressions on each reset, where the when evaluated at most one. That is a handful of small calls per reset, and I accept it in exchange for having the count and the folders in one place. The sequence after the choice does not move: the folder is assigned first, then sr becomes the composition, and then the method on the view is called. The header comment only says that the folder is randomly chosen, so it should also mention the new rule.

A test should pin down two things over a long run of resets: each one assigns a folder to the view, and no two neighbouring resets pick the same index. It should also check that all five folders turn up eventually, so that a mistake in the filter cannot quietly drop one. Because the index is shared across instances, the test should create a new CacheResetAction for some of the resets, since that is the case an instance field would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Resets cached state and restarts an animation with the value it receives as sr. It first logs an
  * event, then clears an in-memory collection, makes a call with -1, and deletes a cache directory
- * obtained from the context. It then sets a randomly chosen image folder on the animation view,
- * assigns sr as the view's composition and calls a method on the view. Every view access goes
+ * obtained from the context. It then sets an image folder on the animation view, chosen at random
+ * but never the one that the previous reset chose, assigns sr as the view's composition and calls
+ * a method on the view. Every view access goes
  * through owner.owner's binding.
  */
 package app.mirorio.home
@@ -12,6 +13,12 @@
 import kotlin.jvm.internal.Lambda
 
 class CacheResetAction(val owner: ResetLambda) : Lambda<Unit>(1), (o0Oo00o0.oOOOoOO.oO0O00o.oOOOoOO) -> Unit {
+
+    companion object {
+        // Index of the image folder chosen by the last reset, or -1 before the first one. It is
+        // shared by all instances, so a new action still knows what the previous one chose.
+        private var lastFolderIndex = -1
+    }
 
     override fun invoke(sr: o0Oo00o0.oOOOoOO.oO0O00o.oOOOoOO) {
         // The event is logged before any cleanup, so it is recorded even if a later step throws.
@@ -44,29 +51,17 @@
         Unit.let {
             owner.owner.viewModel()
             kotlin.run {
-                // Pick one of the image folders at random for the animation
-                when ((0..5).random()) {
-                    0 -> {
-                        owner.owner.binding<MirorioBindingHolder>().animationLayout.lottieView.imageAssetsFolder =
-                            oOOOOoO0.oO0oo.o0O0Oooo.o0oOo.oO0O00o.oO0oOO00(byteArrayOf(), 211)
-                    }
-                    1 -> {
-                        owner.owner.binding<MirorioBindingHolder>().animationLayout.lottieView.imageAssetsFolder =
-                            oOOOOoO0.oO0oo.o0O0Oooo.o0oOo.oO0O00o.oO0oOO00(byteArrayOf(), 57)
-                    }
-                    2 -> {
-                        owner.owner.binding<MirorioBindingHolder>().animationLayout.lottieView.imageAssetsFolder =
-                            oOOOOoO0.oO0oo.o0O0Oooo.o0oOo.oO0O00o.oO0oOO00(byteArrayOf(), 31)
-                    }
-                    3 -> {
-                        owner.owner.binding<MirorioBindingHolder>().animationLayout.lottieView.imageAssetsFolder =
-                            o0Oo00o0.o0O00OOo.o00o0O.oO0O00o.oO0O00o.oO0O00o.oO0O00o(byteArrayOf(), 159)
-                    }
-                    4 -> {
-                        owner.owner.binding<MirorioBindingHolder>().animationLayout.lottieView.imageAssetsFolder =
-                            o0Oo00o0.o0O00OOo.o00o0O.oO0O00o.oO0O00o.oO0O00o.oO0O00o(byteArrayOf(), 8)
-                    }
-                }
+                // The image folders to choose from. The draw takes its range from this list, so
+                // every index it can give has a folder.
+                val folders = listOf(
+                    oOOOOoO0.oO0oo.o0O0Oooo.o0oOo.oO0O00o.oO0oOO00(byteArrayOf(), 211),
+                    oOOOOoO0.oO0oo.o0O0Oooo.o0oOo.oO0O00o.oO0oOO00(byteArrayOf(), 57),
+                    oOOOOoO0.oO0oo.o0O0Oooo.o0oOo.oO0O00o.oO0oOO00(byteArrayOf(), 31),
+                    o0Oo00o0.o0O00OOo.o00o0O.oO0O00o.oO0O00o.oO0O00o.oO0O00o(byteArrayOf(), 159),
+                    o0Oo00o0.o0O00OOo.o00o0O.oO0O00o.oO0O00o.oO0O00o.oO0O00o(byteArrayOf(), 8)
+                )
+                owner.owner.binding<MirorioBindingHolder>().animationLayout.lottieView.imageAssetsFolder =
+                    folders[nextFolderIndex(folders.size)]
                 // The folder is set first, then sr becomes the composition, and only then is the
                 // view's method called, so that call acts on the new composition.
                 owner.owner.binding<MirorioBindingHolder>().animationLayout.lottieView.composition =
@@ -75,4 +70,12 @@
             }
         }
     }
+
+    // Draws a random index below count that differs from the last one drawn, and remembers it.
+    // count must be at least 2, otherwise no index is left to draw from.
+    private fun nextFolderIndex(count: Int): Int {
+        val index = (0 until count).filter { it != lastFolderIndex }.random()
+        lastFolderIndex = index
+        return index
+    }
 }
